The list callback turns every element matched under the container into a row, even when the row has nothing useful in it. If an item lacks the element or attribute read for its first value, or its text is empty or only whitespace, a HuyaTypeBean is still built from empty strings and shown as a blank or dead row. Screens that use this callback should be able to ask for such items to be left out. Callers that build the callback as they do today must keep getting exactly the rows they get now.

Today onSuccess parses the response, takes the first element that matches the container selector, and loops over every element under it that matches the item selector. For each item it reads a first attribute, a text and a second attribute, and it adds a new HuyaTypeBean built from those three values to the activity's title list through CastCallUtil.addItem. Nothing checks the values before the add. The comments beside those calls already say what the values are when the lookup fails: Elements.attr gives an empty string when no matched element has the attribute, and Elements.text joins the text of all matches, so it is an empty string when nothing matches.

That means an item missing the looked-up child, or a placeholder with no text, still becomes a row. With firstAttribute "" and text "", the list gets a bean whose first value is empty, which probably means a row that shows nothing and leads nowhere when tapped. The loop has no way to filter these out, and there is no way for the screen to ask for it.

I want this to be an opt-in option rather than a new default, because existing callers build the callback with new ResponseCallback(activity) and today receive one row per matched item. I add a final boolean skipBlankItems and a second constructor that takes it. The existing one-argument constructor delegates with false, so anyone who does not ask for the filter sees no change in rows, their order or their count. I keep the flag as a constructor argument instead of a mutable setter because the callback is a small object built per request, and a final field cannot change between the check and the add.

Inside the loop, once firstAttribute and text are known, I check the flag and skip the item with continue when either value is blank. The skip comes before the add and before the comment about the bean's arguments, so the order of the remaining rows stays the order of the matched elements. The code after the loop is untouched, so the refresh layout is still finished with true and the adapter is still notified even when every item was skipped. I deliberately do not test secondAttribute. Only the first attribute and the text decide whether a row can be shown and opened, and treating the third value as required could drop rows that work today in screens that opt in.

Blank means empty or whitespace only, so I add a static isBlank(Object) that casts to String and checks trim().isEmpty(), matching the other static helpers that take Object and cast. I also add isSkippingBlankItems(Object), shaped like getActivity, so the loop reads the flag the same way it reads the activity. Note that trim only strips characters up to the space character, so a value made only of other whitespace, such as a non-breaking space, probably still counts as content. That is acceptable for an opt-in filter, and a test should pin it down so nobody widens the rule by accident.

Two example items show the difference. First, an item whose first lookup matches nothing and whose text is "Music": today attr gives "" and the list gets HuyaTypeBean("", "Music", secondAttribute). With skipping on, isBlank("") is true, so the item is dropped. With skipping off, the bean is added exactly as before. Second, an item with firstAttribute "12" and text "  " from an empty-looking child: today it becomes a row with blank text. With skipping on, "  ".trim() is empty, so it is skipped. An item with firstAttribute "12" and text " Music " is kept either way, and its text is passed through untrimmed, because trimming is only used for the check.

The file header describes exactly what the callback does with each item, so it would be wrong without a sentence about the option. I add one that says a callback built with skipping enabled leaves out items whose first attribute or text is blank, and that the default keeps every item. I also adjust the sentence about the static helpers, since isBlank does more than forward a call. No other comment becomes false. The note about what the bean's arguments are still holds for the items that get added.

A test should cover the one-argument constructor keeping an item with empty values, the flagged constructor dropping an item with an empty first attribute, dropping one with whitespace-only text, keeping an item whose second attribute is empty, and keeping the relative order of the surviving items. It should also check that the refresh is finished and the adapter notified when every item is skipped.

@@ -3,8 +3,10 @@
  * matching one decoded selector is taken, and each element under it that matches a second decoded
  * selector becomes a HuyaTypeBean in the activity's title list. After the loop the callback ends
  * the pull-to-refresh and notifies the adapter. Each selector and attribute name is decoded from a
- * slice of the shared short table, given as offset, length and key. The static helpers only cast
- * their Object arguments and forward the call.
+ * slice of the shared short table, given as offset, length and key. The static helpers cast their
+ * Object arguments and forward the call or make a simple check on the value. A callback built with
+ * skipping enabled leaves out items whose first attribute or text is blank, so rows that would show
+ * nothing or lead nowhere never reach the list; the default constructor keeps every matched item.
  */
 package cc.fenvatec.ui;
 
@@ -43,8 +45,19 @@
      */
     final HuyaTypeAc activity;
 
+    /**
+     * When true, matched items whose first attribute or text is blank are not added to the title
+     * list. Items are kept regardless of their second attribute.
+     */
+    final boolean skipBlankItems;
+
     ResponseCallback(HuyaTypeAc activity) {
+        this(activity, false);
+    }
+
+    ResponseCallback(HuyaTypeAc activity, boolean skipBlankItems) {
         this.activity = activity;
+        this.skipBlankItems = skipBlankItems;
     }
 
     public static Elements select(Object element, Object query) {
@@ -94,6 +107,18 @@
         return ((ResponseCallback) callback).activity;
     }
 
+    public static boolean isSkippingBlankItems(Object callback) {
+        return ((ResponseCallback) callback).skipBlankItems;
+    }
+
+    /**
+     * A value counts as blank when it is empty or holds only whitespace, which is what attr and
+     * text give for an item that lacks the looked-up element or attribute.
+     */
+    public static boolean isBlank(Object value) {
+        return ((String) value).trim().isEmpty();
+    }
+
     @Override
     public void onSuccess(String response) {
         // The container selector uses table entries 0 to 11 with key 2333, and the item selector
@@ -114,6 +139,11 @@
             String secondAttribute = attr(select(item,
                     ViewCastHelper.decodeString(getEncodedTable(), 23, 3, 1113)),
                     AppBeanCache.decodeString(getEncodedTable(), 26, 3, 2187));
+            // With skipping enabled, an item without a first attribute or without text would only
+            // produce an empty row, so it is left out; the order of the other items is kept.
+            if (isSkippingBlankItems(this) && (isBlank(firstAttribute) || isBlank(text))) {
+                continue;
+            }
             // The bean's arguments are the first attribute, the text and the second attribute, in
             // that order.
             CastCallUtil.addItem(getTitleData(getActivity(this)),
